When the crisis article arrives with no rows, the "Get Help" screen shows whatever the header contributes and then blank space. Nothing tells the reader that content is missing, which is a bad outcome on a screen people open when they need help. In that case the screen should show a short plain message below the header, saying that the help article can't be shown and that anyone in danger should contact local emergency services. The message must disappear as soon as rows arrive, and a normal article must look as it does today.

The fragment puts two adapters into a ConcatAdapter: the header adapter first, then articleDetailRecyclerViewAdapter. The observer on viewModel.articleRows passes each delivered value straight to setRows and does nothing else. An article with no rows is therefore treated like any other, and the list simply ends after the header's items. For most content a blank area is a cosmetic flaw, but here the reader may be in distress and cannot tell whether the page is broken, still loading or finished.

An empty value is plausible even though the article comes from a bundled JSON asset. An asset with no content entries, or entries that produce nothing to render, would probably reach articleRows as an empty list. Whether the loader also delivers an empty list when parsing fails still has to be checked. If it delivers nothing at all in that case, the observer never runs and the message does not appear. I limit the work to the case the observer can recognise, which is a delivered value without rows.

The place to decide is the observer, because it is where this fragment learns what the article contains. I considered putting a substitute row into the value passed to setRows, but that means constructing one of the shared row types and running the message through the Markdown rendering, which ties a fallback to the machinery that may just have produced nothing. Changing ContentPublisherDetailRecyclerViewAdapter is also wrong, since the wording is specific to the crisis screen and that adapter is probably used by other articles. The existing ConcatAdapter already offers a clean slot, so I add a third, very small adapter after the article rows.

EmptyArticleAdapter has one piece of state, isShown, and reports one item when it is true and none when it is false. It starts as false, so nothing extra appears before the first value is delivered. The setter returns early when the value does not change. That matters because notifyItemInserted and notifyItemRemoved must match a real change in the item count, and two consecutive empty deliveries would otherwise announce a second insertion that never happened. ConcatAdapter translates position 0 of this adapter into the right place in the combined list.

Take a header with one item as an example. If articleRows delivers an empty list, the present code gives a combined list of one item, the header, with nothing below it. With the new code, setRows still receives the empty list, isShown becomes true, and the combined list has two items: the header and the message. If a list of five rows that each fill one item is delivered instead, both versions give six items, because isShown stays false. If the five rows follow an empty delivery, the message item is removed and the list again ends with the article.

I test the value with isNullOrEmpty, which covers an empty list and would also treat a null value as having no rows. The check runs after setRows, so the article adapter still gets exactly the value it gets now. One thing to verify is whether the view model starts out holding an empty list. If it does, the message would show briefly until the loaded rows replace it, which is tolerable but worth knowing.

The message view is a plain TextView built in code with 16dp of padding, so no new layout or string resource is needed. Its text is constant and set when the holder is created, which leaves onBindViewHolder with nothing to do. By default ConcatAdapter isolates view types between its adapters, so this holder cannot be handed to the header or the article adapter. The comments that describe the list order have to mention the new last entry. The CRISIS entry in the module enum refers to the fragment by class, and neither that name nor the way it is constructed changes.

A test should drive articleRows with an empty list and check that the combined adapter has exactly one item more than the header. It should then deliver an empty list again and confirm that the count does not move. Finally, it should deliver a non-empty list and confirm that the message is gone and the article rows follow the header. A separate case that starts with a non-empty list should confirm that the message never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the crisis article inside one RecyclerView, with header rows placed before the
  * Markdown-rendered article rows. Rows travel from ArticleLoader into viewModel.articleRows and
- * from there to the detail adapter through a LiveData observer. The host activity's title is set
- * while the view is being built.
+ * from there to the detail adapter through a LiveData observer. If the article arrives without any
+ * rows, a plain message takes their place below the header. The host activity's title is set while
+ * the view is being built.
  */
 package edu.torneto.crisis
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import edu.torneto.foryou.module.contentpublisher.ContentPublisherArticleDetailFragment
 import edu.torneto.foryou.module.contentpublisher.ContentPublisherDetailRecyclerViewAdapter
 import edu.torneto.ohiostatecore.model.OSUScreen
@@ -47,13 +50,21 @@
             getDataStore()
         )
 
-        // ConcatAdapter lists the header adapter's items first and the article rows after them.
-        binding.contentPublisherRecyclerviewRecyclerview.adapter = ConcatAdapter(headerAdapter, articleDetailRecyclerViewAdapter)
+        val emptyArticleAdapter = EmptyArticleAdapter()
+
+        // ConcatAdapter lists the header adapter's items first and the article rows after them. The
+        // empty-article message comes last and has an item only while there are no article rows.
+        binding.contentPublisherRecyclerviewRecyclerview.adapter = ConcatAdapter(
+            headerAdapter,
+            articleDetailRecyclerViewAdapter,
+            emptyArticleAdapter
+        )
 
         // Observing with viewLifecycleOwner ties updates to the view, so they stop once the view
         // is destroyed.
         viewModel.articleRows.observe(viewLifecycleOwner, Observer { articleRows ->
             articleDetailRecyclerViewAdapter.setRows(articleRows)
+            emptyArticleAdapter.isShown = articleRows.isNullOrEmpty()
         })
 
         // The article is read from a bundled JSON asset path, with the fragment's lifecycle passed
@@ -70,4 +81,36 @@
         return binding.root
     }
 
+    /**
+     * Shows a single message while the article has no rows, and nothing otherwise.
+     */
+    private class EmptyArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                // Notifying without a real change would put the item count out of step.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = "This help article can't be shown right now. " +
+                "If you are in danger, contact your local emergency services."
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message never changes, so it is set once when the view is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
